Every `generatePoster` request that goes through `onCall` or `onCallSync` does more parameter work than it needs. Each key present in the request is looked up in the params map twice, so a full request with eleven parameters costs twenty-two lookups. A value of the wrong type is detected only by throwing and catching an exception. Make reading the parameters cheaper on both entry points, above all for valid requests. Callers must see no difference: the same values must be accepted, the checking order must stay, and the -4 and -5 errors must carry the same parameter names and type texts.

Both entry points unpack the same eleven parameters before they reach `PosterComponent.generatePoster`. For each required one, the code first calls `request.params.containsKey`, then fetches the value by the same key and casts it inside a `try`. The three optional ones, `imgUrl`, `shareCallback` and `shareJson`, have the same shape, except that an absent key falls through to null instead of an error.

For a valid request a positive `containsKey` answer is therefore always followed by a second lookup of the same key. With all eleven keys present that makes twenty-two lookups where eleven would do. With only the eight required keys present it is sixteen for those plus three failed `containsKey` calls, so nineteen. Each one is small, but this is the fixed cost of every dispatch, and nothing in it contributes to the poster.

The wrong-type path wastes work in a different way. A `share_type` of `2L` makes `as Int` throw a `ClassCastException`, which the next `catch` discards in order to return -5. Creating an exception with its stack trace just to learn that a value is not an `Int` costs far more than a type test, and the exception's contents are never used.

What makes this less than trivial is that -4 and -5 mean different things, and a plain fetch cannot tell all the cases apart. An absent key must give -4. A key mapped to null must give -5, because today `containsKey` is true for it and the cast of null to a non-null type fails. A fetch returns null in both cases, so replacing the check with a bare null test that always answers -4 would change what a stored null reports.

The distinction matters only once something has already gone wrong, though. So I fetch once with a safe cast, `as? String` and its equivalents, and continue if the result is not null. Only if it is null do I ask the map whether the key exists, and that answer picks the code. The valid path drops to one lookup per parameter, and the error path keeps every distinction it has now.

That decision goes into one small private function, `requiredParamError`, which takes the request, the parameter name and the type text. It is generic in `T`, so it fits the `Result<T>` that both entry points return. Writing the `containsKey` test into sixteen separate fallbacks would also work, but it would bury the rule about a stored null in repeated expressions. With the function, each required parameter becomes a single declaration with an early return.

For the optional parameters the rule is simpler, because an absent key and a stored null already lead to the same null. A `?.let` on the fetched value skips both, and inside it a safe cast either yields the value or returns -5 directly. Since `let` is inline, that `return` leaves the entry point itself, including the suspending one. No `containsKey` call is needed there at all, so a request without the optional keys costs eleven lookups, the same as a full one.

I considered having one entry point call the other, or moving all the unpacking into a shared holder object. The first would remove duplicated text but leave the double lookups where they are. The second would allocate an extra object per request and would need its own way to carry an error out. Neither serves the goal, so I keep the two bodies parallel and give both the same treatment. The doc comment on `onCall` says its body matches `onCallSync` step for step, and that has to remain true.

Take a request where `id` is `"42"` and `share_type` is `2`, with the other required values correct. Today `id` costs a `containsKey` and a fetch, and `share_type` costs the same. Under the new code each is fetched once, the safe cast succeeds and the same `"42"` and `2` reach `generatePoster`. If `share_type` is `2L` instead, today's cast throws and the `catch` returns -5 with `share_type` and `Int`. The new safe cast gives null, the key is found to exist, and the same -5 with the same two texts comes back without any exception.

Now take a request with no `id` at all. Today a single `containsKey` returns -4. The new code fetches null and then calls `containsKey`, so this failing case pays one extra lookup before returning the same -4. I accept that trade, because a missing required key is a mistake in the calling code and should be rare next to valid calls. With `id` mapped to null, both versions give -5.

The Booleans need a moment's thought, since the fallback operator is easy to misread as a truth test. It reacts only to null, so `isRedpack` set to `false` survives the safe cast and stays `false`. The same holds for `isFormContent`, `isCanGreate` and `isShotScreen`. The checks also stay in sequence, so a request missing both `id` and `sourceId` still reports only `id`.

`shareCallback` is the other value worth care. Type arguments are erased at runtime, so both the present cast and the safe cast test only that the value is a function taking three arguments. A function of another arity is turned away with -5 by either form. A callback whose parameter types are wrong still passes here, as it does today.

The comment above the `id` declaration has to change, because it says that the cast throws for a wrong type and for a stored null, and a safe cast no longer throws. I reword it to explain how the three failure cases are told apart. The note on checking order also moves to sit above the declaration rather than inside the old `if`. The remarks about the boxed `Int`, the optional null and the `FragmentManager` instance stay accurate as they stand.

A test should pin down the results rather than the lookup count. For each required parameter, on both entry points, it should cover an absent key giving -4 and a stored null and a wrongly typed value giving -5, each with the same name and type text as now. It should also check that `false` is accepted for the Booleans and that optional keys may be absent or null. A params map that counts its calls could confirm the single lookup on a valid request, if the type of `request.params` allows such a substitute, which still has to be checked.

@@ -32,6 +32,16 @@
 
 
     /**
+     * Picks the error for a required parameter that gave no usable value. Only this failure path
+     * asks whether the key exists: an absent key gives -4, while a stored null or a value of the
+     * wrong type gives -5.
+     */
+    private fun <T> requiredParamError(request: Request, name: String, type: String): Result<T> {
+        val code = if(request.params.containsKey(name)) -5 else -4
+        return Result.resultErrorParams(code,name,type)
+    }
+
+    /**
      * Suspending entry point whose body matches onCallSync step for step. Because onCallSync calls
      * generatePoster without suspending, generatePoster is not a suspend function, and both paths
      * invoke it the same way.
@@ -40,55 +50,40 @@
         when(request.action){
             "generatePoster"-> {
                 //参数val id于Request：Request.params[\"id\"]
-                if(!request.params.containsKey("id")){
                 // Required parameters are checked in a fixed order: id, sourceId, isRedpack,
                 // share_type, isFormContent, isCanGreate, isShotScreen, then fragmentManager. A
                 // request missing both id and sourceId therefore reports only id with -4.
-                return Result.resultErrorParams(-4,"id","String")}
-                // The cast to a non-null String throws both for a value of another type and for a
-                // stored null. A key mapped to null therefore gives -5 rather than -4.
-                val id: String = try { request.params["id"] as String}catch (e:Exception){ return Result.resultErrorParams(-5,"id","String")}
+                // The safe cast gives null for an absent key, a stored null and a value of another
+                // type alike. requiredParamError then tells them apart, so a key mapped to null
+                // gives -5 rather than -4.
+                val id: String = request.params["id"] as? String ?: return requiredParamError(request,"id","String")
                 //参数val sourceId于Request：Request.params[\"sourceId\"]
-                if(!request.params.containsKey("sourceId")){
-                return Result.resultErrorParams(-4,"sourceId","String")}
-                val sourceId: String = try { request.params["sourceId"] as String}catch (e:Exception){ return Result.resultErrorParams(-5,"sourceId","String")}
+                val sourceId: String = request.params["sourceId"] as? String ?: return requiredParamError(request,"sourceId","String")
                 //参数val isRedpack于Request：Request.params[\"isRedpack\"]
-                if(!request.params.containsKey("isRedpack")){
-                return Result.resultErrorParams(-4,"isRedpack","Boolean")}
-                val isRedpack: Boolean = try { request.params["isRedpack"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"isRedpack","Boolean")}
+                val isRedpack: Boolean = request.params["isRedpack"] as? Boolean ?: return requiredParamError(request,"isRedpack","Boolean")
                 //参数val share_type于Request：Request.params[\"share_type\"]
-                if(!request.params.containsKey("share_type")){
-                return Result.resultErrorParams(-4,"share_type","Int")}
                 // The cast needs exactly a boxed Int. A Long such as 2L or a String "2" is not
                 // converted and returns -5.
-                val share_type: Int = try { request.params["share_type"] as Int}catch (e:Exception){ return Result.resultErrorParams(-5,"share_type","Int")}
+                val share_type: Int = request.params["share_type"] as? Int ?: return requiredParamError(request,"share_type","Int")
                 //参数val isFormContent于Request：Request.params[\"isFormContent\"]
-                if(!request.params.containsKey("isFormContent")){
-                return Result.resultErrorParams(-4,"isFormContent","Boolean")}
-                val isFormContent: Boolean = try { request.params["isFormContent"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"isFormContent","Boolean")}
+                val isFormContent: Boolean = request.params["isFormContent"] as? Boolean ?: return requiredParamError(request,"isFormContent","Boolean")
                 //参数val isCanGreate于Request：Request.params[\"isCanGreate\"]
-                if(!request.params.containsKey("isCanGreate")){
-                return Result.resultErrorParams(-4,"isCanGreate","Boolean")}
-                val isCanGreate:Boolean  = try { request.params["isCanGreate"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"isCanGreate","Boolean")}
+                val isCanGreate: Boolean = request.params["isCanGreate"] as? Boolean ?: return requiredParamError(request,"isCanGreate","Boolean")
                 //参数val isShotScreen于Request：Request.params[\"isShotScreen\"]
-                if(!request.params.containsKey("isShotScreen")){
-                return Result.resultErrorParams(-4,"isShotScreen","Boolean")}
-                val isShotScreen: Boolean = try { request.params["isShotScreen"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"isShotScreen","Boolean")}
+                val isShotScreen: Boolean = request.params["isShotScreen"] as? Boolean ?: return requiredParamError(request,"isShotScreen","Boolean")
                 // Optional parameter: an absent key and a key mapped to null both give null. A
                 // present value that is not a String returns -5, with the type reported as
                 // String?.
-                val imgUrl:String?= if(request.params.containsKey("imgUrl")) { try { request.params["imgUrl"] as String?} catch (e:Exception){return Result.resultErrorParams(-5,"imgUrl","String?")} }else{ null}
+                val imgUrl:String?= request.params["imgUrl"]?.let { it as? String ?: return Result.resultErrorParams(-5,"imgUrl","String?") }
                 //参数val fragmentManager于Request：Request.params[\"fragmentManager\"]
-                if(!request.params.containsKey("fragmentManager")){
-                return Result.resultErrorParams(-4,"fragmentManager","FragmentManager")}
                 // The FragmentManager instance itself travels inside the params map, so callers
                 // must put the object under this key rather than any identifier for it.
-                val fragmentManager: FragmentManager = try { request.params["fragmentManager"] as FragmentManager}catch (e:Exception){ return Result.resultErrorParams(-5,"fragmentManager","FragmentManager")}
+                val fragmentManager: FragmentManager = request.params["fragmentManager"] as? FragmentManager ?: return requiredParamError(request,"fragmentManager","FragmentManager")
                 // Generic types are erased at runtime, so this cast only checks that the value is
                 // some Function3. Its parameter and return types are not verified at this point,
                 // and the optional callback becomes null when the key is absent or mapped to null.
-                val shareCallback:Function3<ApiResult<Unit>, String?, String?, Unit>?= if(request.params.containsKey("shareCallback")) { try { request.params["shareCallback"] as Function3<ApiResult<Unit>, String?, String?, Unit>?} catch (e:Exception){return Result.resultErrorParams(-5,"shareCallback","Function3<ApiResult<Unit>, String, String, Unit>?")} }else{ null}
-                val shareJson:String?= if(request.params.containsKey("shareJson")) { try { request.params["shareJson"] as String?} catch (e:Exception){return Result.resultErrorParams(-5,"shareJson","String?")} }else{ null}
+                val shareCallback:Function3<ApiResult<Unit>, String?, String?, Unit>?= request.params["shareCallback"]?.let { it as? Function3<ApiResult<Unit>, String?, String?, Unit> ?: return Result.resultErrorParams(-5,"shareCallback","Function3<ApiResult<Unit>, String, String, Unit>?") }
+                val shareJson:String?= request.params["shareJson"]?.let { it as? String ?: return Result.resultErrorParams(-5,"shareJson","String?") }
                 // At this point all eight required values have passed their checks and are
                 // non-null. Only imgUrl, shareCallback and shareJson may be null.
                 val result =PosterComponent.generatePoster(id,sourceId,isRedpack,share_type,isFormContent,isCanGreate,isShotScreen,imgUrl,fragmentManager,shareCallback,shareJson)
@@ -114,42 +109,26 @@
         when(request.action){
             "generatePoster"-> {
                 //参数val id于Request：Request.params[\"id\"]
-                if(!request.params.containsKey("id")){
-                return Result.resultErrorParams(-4,"id","String")}
-                val id: String = try { request.params["id"] as String}catch (e:Exception){ return Result.resultErrorParams(-5,"id","String")}
+                val id: String = request.params["id"] as? String ?: return requiredParamError(request,"id","String")
                 //参数val sourceId于Request：Request.params[\"sourceId\"]
-                if(!request.params.containsKey("sourceId")){
-                return Result.resultErrorParams(-4,"sourceId","String")}
-                val sourceId: String = try { request.params["sourceId"] as String}catch (e:Exception){ return Result.resultErrorParams(-5,"sourceId","String")}
+                val sourceId: String = request.params["sourceId"] as? String ?: return requiredParamError(request,"sourceId","String")
                 //参数val isRedpack于Request：Request.params[\"isRedpack\"]
-                if(!request.params.containsKey("isRedpack")){
-                return Result.resultErrorParams(-4,"isRedpack","Boolean")}
-                val isRedpack: Boolean = try { request.params["isRedpack"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"isRedpack","Boolean")}
+                val isRedpack: Boolean = request.params["isRedpack"] as? Boolean ?: return requiredParamError(request,"isRedpack","Boolean")
                 //参数val share_type于Request：Request.params[\"share_type\"]
-                if(!request.params.containsKey("share_type")){
-                return Result.resultErrorParams(-4,"share_type","Int")}
-                val share_type: Int = try { request.params["share_type"] as Int}catch (e:Exception){ return Result.resultErrorParams(-5,"share_type","Int")}
+                val share_type: Int = request.params["share_type"] as? Int ?: return requiredParamError(request,"share_type","Int")
                 //参数val isFormContent于Request：Request.params[\"isFormContent\"]
-                if(!request.params.containsKey("isFormContent")){
-                return Result.resultErrorParams(-4,"isFormContent","Boolean")}
-                val isFormContent: Boolean = try { request.params["isFormContent"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"isFormContent","Boolean")}
+                val isFormContent: Boolean = request.params["isFormContent"] as? Boolean ?: return requiredParamError(request,"isFormContent","Boolean")
                 //参数val isCanGreate于Request：Request.params[\"isCanGreate\"]
-                if(!request.params.containsKey("isCanGreate")){
-                return Result.resultErrorParams(-4,"isCanGreate","Boolean")}
-                val isCanGreate:Boolean  = try { request.params["isCanGreate"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"isCanGreate","Boolean")}
+                val isCanGreate: Boolean = request.params["isCanGreate"] as? Boolean ?: return requiredParamError(request,"isCanGreate","Boolean")
                 //参数val isShotScreen于Request：Request.params[\"isShotScreen\"]
-                if(!request.params.containsKey("isShotScreen")){
-                return Result.resultErrorParams(-4,"isShotScreen","Boolean")}
-                val isShotScreen: Boolean = try { request.params["isShotScreen"] as Boolean}catch (e:Exception){ return Result.resultErrorParams(-5,"isShotScreen","Boolean")}
-                val imgUrl:String?= if(request.params.containsKey("imgUrl")) { try { request.params["imgUrl"] as String?} catch (e:Exception){return Result.resultErrorParams(-5,"imgUrl","String?")} }else{ null}
+                val isShotScreen: Boolean = request.params["isShotScreen"] as? Boolean ?: return requiredParamError(request,"isShotScreen","Boolean")
+                val imgUrl:String?= request.params["imgUrl"]?.let { it as? String ?: return Result.resultErrorParams(-5,"imgUrl","String?") }
                 //参数val fragmentManager于Request：Request.params[\"fragmentManager\"]
-                if(!request.params.containsKey("fragmentManager")){
-                return Result.resultErrorParams(-4,"fragmentManager","FragmentManager")}
-                val fragmentManager: FragmentManager = try { request.params["fragmentManager"] as FragmentManager}catch (e:Exception){ return Result.resultErrorParams(-5,"fragmentManager","FragmentManager")}
+                val fragmentManager: FragmentManager = request.params["fragmentManager"] as? FragmentManager ?: return requiredParamError(request,"fragmentManager","FragmentManager")
                 // The same erasure applies here: only the Function3 class is checked, never its
                 // type arguments.
-                val shareCallback:Function3<ApiResult<Unit>, String?, String?, Unit>?= if(request.params.containsKey("shareCallback")) { try { request.params["shareCallback"] as Function3<ApiResult<Unit>, String?, String?, Unit>?} catch (e:Exception){return Result.resultErrorParams(-5,"shareCallback","Function3<ApiResult<Unit>, String, String, Unit>?")} }else{ null}
-                val shareJson:String?= if(request.params.containsKey("shareJson")) { try { request.params["shareJson"] as String?} catch (e:Exception){return Result.resultErrorParams(-5,"shareJson","String?")} }else{ null}
+                val shareCallback:Function3<ApiResult<Unit>, String?, String?, Unit>?= request.params["shareCallback"]?.let { it as? Function3<ApiResult<Unit>, String?, String?, Unit> ?: return Result.resultErrorParams(-5,"shareCallback","Function3<ApiResult<Unit>, String, String, Unit>?") }
+                val shareJson:String?= request.params["shareJson"]?.let { it as? String ?: return Result.resultErrorParams(-5,"shareJson","String?") }
                 val result =PosterComponent.generatePoster(id,sourceId,isRedpack,share_type,isFormContent,isCanGreate,isShotScreen,imgUrl,fragmentManager,shareCallback,shareJson)
                 // A caller asking for a specific T gets the wrapped value without any type check,
                 // so a mismatch shows only where the caller reads the payload.
